The drawer test only half-checks where the links go. The privacy link on the about screen is checked for ACTION_VIEW but not for its target. The drawer's privacy entry is checked only for an https scheme. Nothing ties the two together, so either could point somewhere wrong and the test would still pass. The rate entry's action is never checked. Tapping a drawer entry whose screen is already showing is not covered either. The test should pin these destinations, require both privacy links to open the same page, and cover reselecting an entry.

The drawer test walks the navigation entries in order. After each fragment switch it idles the main looper and asserts the type of the fragment in fragmentContainer. For the link entries it only looks at the intent that was started. The about screen's privacy link gets one assertion, that nextStarted returns an intent whose action is Intent.ACTION_VIEW. The drawer's privacy entry gets one assertion, that the data's scheme is "https". The rate entry is checked on its data string, "market://details?id=com.velnobex.mobitv.livestream", but not on its action.

So two different privacy links exist in the app, and the test would not notice if they disagreed. Suppose the about link started an ACTION_VIEW intent with a wrong URL, or an http one. Today that passes, because only the action is read. Suppose the drawer entry started any https page at all. That also passes today. What the test should demand is that both lead to the same policy page and that the page is served over https.

I want to keep the intent from the about link in a local, aboutPrivacy, instead of reading it inline. Later in the same test, after the drawer's privacy entry fires, I can compare the two data strings. The existing checks stay. The about intent must still be ACTION_VIEW. I add assertNotNull on its data, so a missing URI fails with a clear assertion rather than a NullPointerException, and then an https scheme check like the drawer's. The drawer intent goes into drawerPrivacy. It keeps its https check and gains assertEquals(aboutPrivacy.getDataString(), drawerPrivacy.getDataString()). nextStarted probably pops the next started intent from the shadow application, which is why each intent has to be captured once into a variable and not fetched twice.

For the rate entry I do the same. I capture the intent once, assert its action is Intent.ACTION_VIEW, and keep the exact market data string check. An intent that carries the right URI but the wrong action would not open the store, so the action is worth pinning.

The second gap is reselection. Every fragment switch in the existing test moves to a different screen. Nothing shows what happens when the user taps the entry that is already showing. That is the most common accidental tap in a drawer. The activity could replace the fragment with a new one of the same type, or ignore the tap. Either is fine. What must not happen is the container going empty or the activity finishing. A new test covers this. It selects home while home is already showing; the first test asserts the activity starts on HomeFragment. Then it selects favorites twice and about twice, asserting the fragment type after each. It reads the about screen's version text again after the second selection, then goes back home. At the end it asserts the activity is not finishing, since only the exit entry should finish it.

The new test would repeat the perform, idle and fragment triple many times, so I add a small private helper next to fragment(). It takes the activity, the NavigationView and an item id. It calls performIdentifierAction, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns fragment(activity). The reason to idle is the same one the class comment gives: the fragment transaction is committed on the main looper, so findFragmentById would still see the old fragment without it. I leave the existing drawer test's explicit calls as they are. The helper is for the new case, and the old test reads fine as it is.

I considered checking that reselecting returns the very same fragment instance. That would pin one particular implementation of MainActivity's drawer handling, and nothing in the test shows which one it uses. So the new test asserts only the type, which is what the user sees. I also considered asserting that screen entries start no intent. That depends on how nextStarted behaves when nothing was started, which I would have to check in the support class first. I leave that out.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, alongside the existing static assertEquals and assertTrue. Intent, Looper, TextView, NavigationView and the fragment classes are already imported. The class comment describes what each test does. I extend it to say the link checks compare the two privacy links, and to describe the third test.

Two examples. Say the about link opens "https://example.org/privacy" and the drawer entry opens "https://example.org/policy". Today both privacy checks pass: the action is ACTION_VIEW and the scheme is https. With the new lines, the equality assertion fails and shows both strings. Say instead the about link opened an http URL. Today that passes. After the change the https scheme check on aboutPrivacy catches it. For reselection, selecting favorites while favorites is showing has no coverage today. Afterwards it must leave a FavoriteMoviesFragment in fragmentContainer and the activity still running.

@@ -3,12 +3,16 @@
  * opens the activity and waits until an AdMob banner is added and loaded and the config and update
  * answers are written to preferences. The second walks the drawer entries in turn. After each
  * fragment switch it idles the main looper so fragment() sees the new fragment in
- * fragmentContainer. It also checks the intents the link entries start and that exit finishes the
- * activity.
+ * fragmentContainer. It also checks the intents the link entries start, that the about screen's
+ * privacy link and the drawer's privacy entry open the same https page, and that exit finishes the
+ * activity. The third selects screen entries that are already showing and checks that the screen
+ * stays in place and the activity keeps running.
  */
 package com.velnobex.mobitv.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,12 @@
         // the update version.
         assertEquals("Version 1.3", ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
         activity.findViewById(R.id.privacyPolicyUrl).performClick();
-        // The privacy link on the about screen opens with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        // The privacy link on the about screen opens an https page with ACTION_VIEW. The intent is
+        // kept so the drawer's privacy entry can be compared with it below.
+        Intent aboutPrivacy = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, aboutPrivacy.getAction());
+        assertNotNull(aboutPrivacy.getData());
+        assertEquals("https", aboutPrivacy.getData().getScheme());
 
         nav.getMenu().performIdentifierAction(R.id.action_home, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +87,48 @@
         // These entries start an intent or finish the activity directly, so their checks need no
         // looper idle.
         nav.getMenu().performIdentifierAction(R.id.action_privacyPolicy, 0);
-        assertEquals("https", nextStarted(activity).getData().getScheme());
+        Intent drawerPrivacy = nextStarted(activity);
+        assertEquals("https", drawerPrivacy.getData().getScheme());
+        // Both privacy entries must lead to the same policy page.
+        assertEquals(aboutPrivacy.getDataString(), drawerPrivacy.getDataString());
         nav.getMenu().performIdentifierAction(R.id.action_rateApp, 0);
         // Rate app opens the store page for the app's own package.
-        assertEquals("market://details?id=com.velnobex.mobitv.livestream", nextStarted(activity).getDataString());
+        Intent rate = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.velnobex.mobitv.livestream", rate.getDataString());
         nav.getMenu().performIdentifierAction(R.id.action_exit, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingADrawerItemKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        // The activity starts on home, so this first selection is already a reselection.
+        assertTrue(open(activity, nav, R.id.action_home) instanceof HomeFragment);
+
+        assertTrue(open(activity, nav, R.id.action_favorite) instanceof FavoriteMoviesFragment);
+        assertTrue(open(activity, nav, R.id.action_favorite) instanceof FavoriteMoviesFragment);
+
+        assertTrue(open(activity, nav, R.id.action_aboutUs) instanceof AboutFragment);
+        assertTrue(open(activity, nav, R.id.action_aboutUs) instanceof AboutFragment);
+        // The about screen still shows the installed version after being selected twice.
+        assertEquals("Version 1.3", ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
+
+        assertTrue(open(activity, nav, R.id.action_home) instanceof HomeFragment);
+        // Only the exit entry finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Selects the drawer entry with the given id, idles the main looper so the fragment switch
+     * completes, and returns the fragment then in fragmentContainer.
+     */
+    private static Fragment open(MainActivity activity, NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(activity);
     }
 
     /**
